Previewing a dataset with only some dimensions chosen breaks the others. Any configured dimension that the caller gives no default for has its members set to null instead of kept. A blank default value, which a form sends when nothing is picked, becomes a member set holding an empty string. An empty default set is applied the same way.

A preview should override only the dimensions the user actually chose. Every other dimension should keep its configured members. Callers also need a way to ask which dimensions the preview overrode, so the screen can mark them.

Today the constructors build a map of default members and then call `buildParam`. That runs `varHandler`, `dimHandler` and `buildDataSetParam` in that order. `dimHandler` calls `dimMembers.replaceAll((s, v) -> dimDefaultMembers.get(s))`, which replaces the value of every configured dimension, whether or not a default exists for it. For a key that is missing from the defaults, `get` returns null, so that dimension's members become null. The comment above the call says exactly this. For a preview this is almost never wanted. Someone who previews a report for one entity still expects the accounts, periods and other dimensions to come from the dataset, not to disappear.

The single-value constructor adds to the problem. It wraps every entry, including a null or blank string, in a one-element set. So {"Entity":""} becomes {"Entity":{""}}, and `dimHandler` replaces the configured entity members with a set holding an empty member. That member probably matches nothing when the calculator queries. The set-based constructor has the same weakness with an empty set. If it is handed a null map while `isNew` is true, `dimHandler` returns early, but for the two merged calculator types `buildDataSetParam` then calls `size()` on null.

Here is an example. Say the dataset is configured with {"Entity":{"E1","E2"}, "Account":{"A1"}} and the preview passes {"Entity":"E9"}. At present Entity becomes {"E9"} and Account becomes null. After the change Entity becomes {"E9"} and Account stays {"A1"}. Now say the preview passes {"Entity":"", "Account":"A2"}. At present Entity becomes {""} and Account becomes {"A2"}. After the change the blank entry is dropped, Entity keeps {"E1","E2"}, and Account becomes {"A2"}.

The fix therefore has two halves. First, a default that carries no choice must be treated as absent. In the single-value constructor I skip any entry whose value is null or trims to empty, before wrapping it. In the set constructor I pass the incoming map through a new private static `normalizeDefaults`. It drops entries whose set is null or empty and turns a null map into an empty one. It returns a new map, so the caller's map is not changed.

Second, `dimHandler` must replace only the keys that have a default. I keep `replaceAll` and make the lambda return the old value `v` when the lookup comes back null. I could have looped over `entrySet()` and called `setValue`, but that would force me to spell out the value type of `dimMembers` as a `Map.Entry` type. The lambda form works with whatever value type the parent declares, exactly as the present code does. Because the defaults are now normalized, a null lookup means "no choice for this dimension" and nothing else.

For the screen to mark the overridden dimensions, I add a private `previewDims` set, filled as defaults are applied, and a public `getPreviewDimensions()` that returns an unmodifiable view. `dimHandler` records a key when it replaces that key. `buildDataSetParam` records every key it merges for `BcmMultiLineExCalculate` and `EPMVoucherCalculate`, because those merged keys also come from the defaults. I give the field an initializer. Field initializers run after `super(datasetId, true)` returns and before the constructor body, so the set exists when `buildParam` runs. The parent constructor only receives the id and the flag and cannot reach this private field.

Another option is to keep the null replacement and have the calculators treat null as "all members". But that moves the meaning of preview defaults into every calculator. It would also change non-preview behaviour that probably relies on null meaning something else. Fixing it here keeps the rule in the one class that owns preview defaults.

On edge cases: the `isNew == false` path still returns before setting defaults or calling `buildParam`. `previewDims` stays empty there, and the getter returns an empty set rather than null. A default for a dimension that is not configured is still ignored by `dimHandler`. It is still added only for the two calculator types, as the existing comment in `buildDataSetParam` says. A set-based default that holds only blank strings is not filtered. Only a null or empty set counts as "no choice". Mixing deeper validation of member codes into this would be overreach.

The comments must follow. The header comment and the `dimHandler` comment state that keys without a default are nulled, which becomes false. The Javadoc on `buildParam` says `dimHandler` rewrites "the existing keys", which now needs the qualifier "that have a default". The single-value constructor's Javadoc gets a second example for blank values. The one new import is `java.util.Collections`, for the unmodifiable view. `Sets`, `Maps` and `Objects` are already imported.

Callers will notice a few things. A dimension without a default now keeps its members instead of becoming null. Blank defaults no longer override anything. A null map passed to the set constructor with `isNew` true no longer fails in `buildDataSetParam`. There is also a new getter. The constructor signatures do not change.

Tests should pin down three cases. The first is the partial-default example above: Account keeps {"A1"}, and `getPreviewDimensions()` is {"Entity"}. The second is the blank-value case: Entity keeps its configured members and is not reported. The third uses a calculator of either merged type with a default for an unconfigured dimension. That dimension must appear in `dimMembers` and in the reported set. A test of the `isNew == false` constructor should confirm that the getter returns an empty set.

@@ -1,14 +1,16 @@
 /*
  * Builds the parameters of a dataset used for preview, always passing `true` as the preview flag
  * to the parent. The chapter's variables are resolved through `dbHandler`. Each existing dimension
- * is then replaced by the supplied default members. For the `BcmMultiLineExCalculate` and
- * `EPMVoucherCalculate` calculators, all the defaults are also merged into `dimMembers`.
+ * that has a non-empty default is then replaced by the supplied default members; the others keep
+ * their configured members. For the `BcmMultiLineExCalculate` and `EPMVoucherCalculate`
+ * calculators, all the defaults are also merged into `dimMembers`.
  */
 package kd.epm.far.business.common.dataset;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,14 +24,22 @@
     private Map<String, Set<String>> dimDefaultMembers;
 
     /**
+     * Dimensions whose members were taken from the preview defaults.
+     */
+    private Set<String> previewDims = Sets.newHashSet();
+
+    /**
      * Wraps each single default value in a one-element set, e.g. {"A":"x"} becomes {"A":{"x"}}.
+     * A null or blank value counts as no default, e.g. {"A":"x","B":""} becomes {"A":{"x"}}.
      */
     public PreviewDataSet(Long datasetId, Map<String, String> dimDefaultMembers) {
         super(datasetId, true);
         Map<String, Set<String>> temp = Maps.newHashMapWithExpectedSize(dimDefaultMembers.size());
 
         for(Map.Entry<String, String> entry : dimDefaultMembers.entrySet()){
-
+            if(Objects.isNull(entry.getValue()) || entry.getValue().trim().isEmpty()){
+                continue;
+            }
             Set<String> valueSet = Sets.newHashSetWithExpectedSize(1);
             valueSet.add(entry.getValue());
             temp.put(entry.getKey(), valueSet);
@@ -44,8 +54,27 @@
         if(!isNew){
             return ;
         }
-        this.dimDefaultMembers = dimDefaultMembers;
+        this.dimDefaultMembers = normalizeDefaults(dimDefaultMembers);
         buildParam();
+    }
+
+    /**
+     * Drops the entries whose set is null or empty, since they carry no choice. A null map gives an
+     * empty map.
+     */
+    private static Map<String, Set<String>> normalizeDefaults(Map<String, Set<String>> defaults){
+        if(Objects.isNull(defaults)){
+            return Maps.newHashMap();
+        }
+        Map<String, Set<String>> result = Maps.newHashMapWithExpectedSize(defaults.size());
+        for(Map.Entry<String, Set<String>> entry : defaults.entrySet()){
+            Set<String> values = entry.getValue();
+            if(Objects.isNull(values) || values.isEmpty()){
+                continue;
+            }
+            result.put(entry.getKey(), values);
+        }
+        return result;
     }
 
     private void buildDataSetParam(){
@@ -54,18 +83,27 @@
         if(BcmMultiLineExCalculate.class.isAssignableFrom(calculate.getClass())||EPMVoucherCalculate.class.isAssignableFrom(calculate.getClass())){
             if(dimDefaultMembers.size()>0){
                 dimMembers.putAll(dimDefaultMembers);
+                previewDims.addAll(dimDefaultMembers.keySet());
             }
         }
     }
 
     /**
-     * The order matters: `dimHandler` rewrites the existing keys first, and `buildDataSetParam`
-     * then adds the rest.
+     * The order matters: `dimHandler` first rewrites the existing keys that have a default, and
+     * `buildDataSetParam` then adds the rest.
      */
     private void buildParam(){
         varHandler();
         dimHandler();
         buildDataSetParam();
+    }
+
+    /**
+     * Returns the dimensions whose members come from the preview defaults rather than from the
+     * dataset configuration. The set is empty when no defaults were applied.
+     */
+    public Set<String> getPreviewDimensions(){
+        return Collections.unmodifiableSet(previewDims);
     }
 
 
@@ -90,8 +128,15 @@
         if(Objects.isNull(dimDefaultMembers) || Objects.isNull(dimMembers)){
             return;
         }
-        // A key with no entry in the defaults is set to null, not left unchanged.
-        dimMembers.replaceAll((s, v) -> dimDefaultMembers.get(s));
+        // A key with no entry in the defaults keeps its configured members.
+        dimMembers.replaceAll((s, v) -> {
+            Set<String> defaults = dimDefaultMembers.get(s);
+            if(Objects.isNull(defaults)){
+                return v;
+            }
+            previewDims.add(s);
+            return defaults;
+        });
     }
 
 
